The binding lookup's result handling in MineGetBindingTask repeats itself. The 404 and 500 replies each build an identical toast that differs only in the code it shows. The rule for "no second child bound" is an inline pair of string comparisons. The two label layouts repeat the first-row text and visibility handling in both branches.

Please tidy this so each rule lives in one place and onPostExecute reads as a short sequence of decisions. It must stay behaviour-identical: same toast texts, same labels, same visibility, in the same order.

Today onPostExecute does three jobs inline. It decides whether the reply is an error code, parses a comma-separated reply into the two bindings, and lays out the two text views. Each job carries some repetition. The error branch has two arms, one for "404" and one for "500". Both call Toast.makeText with the application context, a fixed message and LENGTH_LONG. The only difference is the digits at the end of the message, and those digits are exactly the reply string itself.

The "is the second slot bound" rule is written as two negated equals calls against "NULL" and the empty string, directly in the assignment to fragment.binding2Exists. The label code then branches on that flag. Both branches set textView_binding1 to a prefix plus fragment.binding1, and the prefix is the only difference. Both branches also set the visibility of textView_binding2, and only the two-child branch sets its text.

For the error arms I merge the two comparisons into one predicate that accepts exactly "404" or "500". The toast then becomes a single helper that builds "错误码" plus the code. Because the code passed in is the reply string, and the predicate only lets through those two exact values, the message text is unchanged. A reply of "500" still shows "错误码500", and "404" still shows "错误码404". I keep the predicate as exact equals rather than something like a numeric parse or a startsWith check. A looser test would change which replies count as errors, and a reply that merely begins with a digit sequence could then be swallowed instead of reaching the comma branch. The comment about using the application context belongs to the toast, so it moves with it to the helper.

The bound-slot rule becomes a small static predicate that takes a binding string and returns true unless it is "NULL" or empty. onPostExecute assigns its result to fragment.binding2Exists exactly as before, so the fragment's field keeps its meaning for whatever else in the fragment probably reads it. I put the two static predicates right after the constructor, since they depend on nothing but their argument. The instance helpers that touch the fragment go after onPostExecute.

For the layout I pull the label code into its own method and compute the first-row prefix once: "孩子1手机号：" when the second child exists, "孩子手机号：" otherwise. The visibility of textView_binding2 is chosen with the same flag, VISIBLE or GONE. The second row's text is still set only when the second child exists. The order stays as it was: first row text, then second row visibility, then second row text. I considered also moving the split and the assignments to binding1 and binding2 into the helper. But the split comment about the -1 limit, the debug log of binding2 and the sharedPreferences reload sit between them. Leaving those in place keeps this a pure restructuring and keeps the reload exactly where it runs now. The comment that explains the one-child and two-child labelling moves onto the helper, where it stays true.

Worked examples, first a one-child reply. Take s = "13800000000,NULL". Today results[0] is "13800000000" and results[1] is "NULL", so binding2Exists is false. textView_binding1 reads "孩子手机号：13800000000" and textView_binding2 is GONE. With the new lines, isBound("NULL") is false, so the prefix chosen is "孩子手机号：", the text is identical, the visibility is GONE, and the second row's text is left untouched, as before.

Now a two-child reply, s = "111,222". Both versions give "孩子1手机号：111" on the first row, make the second row VISIBLE and set it to "孩子2手机号：222".

An empty trailing field, as in s = "111,", splits to "111" and "" because of the -1 limit. isBound("") is false, so the result is the one-child layout, matching the current comparison against the empty string. A reply with no comma that is neither error code still falls through every branch and does nothing. The detached-fragment guard above all of this is untouched.

Nothing outside the class changes. The constructor and the public fields it sets keep their signatures. doInBackground and onPreExecute are untouched, and the fragment still starts the task with execute(phone) exactly as now. The new helpers are private, so no caller can come to depend on them.

A test should pin down the boundaries of the refactor. isErrorCode should accept "404" and "500" and reject things like "4040", "" and "404,500". isBound should return false for "NULL" and "" and true for an ordinary number. The layout should be checked for the two example replies above: both label strings, and the second row's visibility in each case.

@@ -24,6 +24,16 @@
         this.phone = phone;
     }
 
+    // The server answers with a bare status code instead of the binding list when it fails.
+    private static boolean isErrorCode(String s) {
+        return s.equals("404") || s.equals("500");
+    }
+
+    // A slot with no child bound comes back as NULL or as an empty field.
+    private static boolean isBound(String binding) {
+        return !binding.equals("NULL") && !binding.equals("");
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -48,11 +58,8 @@
         if (fragment.getActivity() == null) return; // 已离开我的页面
 
         //只要监测到NULL，就说明binding2没有绑定
-        if(s.equals("404")){
-            // The application context keeps these toasts independent of the fragment's activity.
-            Toast.makeText(application_tongwei.getAppContext(), "错误码404", Toast.LENGTH_LONG).show();
-        }else if(s.equals("500")){
-            Toast.makeText(application_tongwei.getAppContext(), "错误码500", Toast.LENGTH_LONG).show();
+        if(isErrorCode(s)){
+            showErrorToast(s);
         }else if(s.contains(",")){
             // The -1 limit keeps a trailing empty second field, so results[1] always exists after
             // the comma check.
@@ -67,18 +74,25 @@
             fragment.sharedPreferences = fragment.getActivity().getSharedPreferences("tongwei", Context.MODE_PRIVATE);
 
             //binding2之前未绑定的情况
-            fragment.binding2Exists = !fragment.binding2.equals("NULL") && !fragment.binding2.equals("");
+            fragment.binding2Exists = isBound(fragment.binding2);
 
-            // Two children get numbered labels; with one child the label carries no number and the
-            // second row is hidden.
-            if (fragment.binding2Exists) {
-                fragment.textView_binding1.setText("孩子1手机号：" + fragment.binding1);
-                fragment.textView_binding2.setVisibility(View.VISIBLE);
-                fragment.textView_binding2.setText("孩子2手机号：" + fragment.binding2);
-            } else {
-                fragment.textView_binding1.setText("孩子手机号：" + fragment.binding1);
-                fragment.textView_binding2.setVisibility(View.GONE);
-            }
+            showBindingLabels();
+        }
+    }
+
+    // The application context keeps these toasts independent of the fragment's activity.
+    private void showErrorToast(String code) {
+        Toast.makeText(application_tongwei.getAppContext(), "错误码" + code, Toast.LENGTH_LONG).show();
+    }
+
+    // Two children get numbered labels; with one child the label carries no number and the
+    // second row is hidden.
+    private void showBindingLabels() {
+        String firstLabel = fragment.binding2Exists ? "孩子1手机号：" : "孩子手机号：";
+        fragment.textView_binding1.setText(firstLabel + fragment.binding1);
+        fragment.textView_binding2.setVisibility(fragment.binding2Exists ? View.VISIBLE : View.GONE);
+        if (fragment.binding2Exists) {
+            fragment.textView_binding2.setText("孩子2手机号：" + fragment.binding2);
         }
     }
 
